The followed-sections list and the community-sections list always request page 1 with a page size of 30. A user who follows more than 30 sections can never load the rest. Screens need a way to ask for later pages of both lists. Existing calls must keep sending exactly the request they send today.

Today getFollows and getCollectModuleList both build their query with a hard-coded "pageNo=1" followed by "&pageSize=" and MAX_COLLECT_MODULE_NUM. The comment on that constant says so outright: only the first 30 modules are requested. Neither method takes a page argument. The bookmark and collection methods in the same class do accept pageNo and clamp it. Module lists are the only lists here that cannot be paged, so anything past the thirtieth followed section is unreachable from the client.

I want to leave the page size alone and give each module-list method an overload that also takes a pageNo. The existing two-argument methods then delegate with page 1. Raising MAX_COLLECT_MODULE_NUM is the other option the code suggests, but it only moves the ceiling and sends a bigger request to every caller. Several screens, such as the channel, selector and issue views, call getCollectModuleList(context, user) and probably expect a compact list. Keeping the size fixed and adding a page number matches how getCollectList and getMarkList already work, and it is invisible to those callers.

The paged variants clamp the page number the same way the bookmark methods do: a pageNo of zero or less is sent as 1. So getFollows(context, user, 0) requests "groupType=0&pageNo=1&pageSize=30", and getFollows(context, user, 3) requests "groupType=0&pageNo=3&pageSize=30". For the community sections, page 2 gives "pageNo=2&pageSize=30&blockState=0". The parameter order stays as before, so a server that ever depended on it sees nothing new. The cookie handling and the use of getEntityList with ForumModule.ENTITY_CREATOR move unchanged into the paged versions.

The compatibility case that matters most is the two-argument call. Today getFollows(context, user) produces the service URL plus FOLLOW_SECTIONS plus "groupType=0&pageNo=1&pageSize=30". After delegating with page 1, the concatenation "groupType=0&pageNo=" + 1 + "&pageSize=" + 30 yields the identical string. The same holds for getCollectModuleList, whose string stays "pageNo=1&pageSize=30&blockState=0". Every existing call site, including MarkView and FollowForumBaseView for getFollows and the fragments and activities for getCollectModuleList, compiles unchanged and gets the same result.

Three comments become false and need mending. The javadoc on getFollows says it takes no page arguments. The comment inside getCollectModuleList says it asks for page 1. The comment on MAX_COLLECT_MODULE_NUM says both module-list requests always ask for page 1. I rewrite each to describe the page-1 default and the new paged form. A test should pin three things for both methods: the two-argument form yields the exact old URL, pageNo 0 and negative values are sent as 1, and a positive pageNo appears verbatim between pageNo= and &pageSize=30.

@@ -52,8 +52,8 @@
     private static final int COLLECT_NOTE_LIST_NUM = 20;
 
     /**
-     * Fixed pageSize for both module-list requests, which always ask for page 1, so only the first
-     * 30 modules are requested.
+     * Fixed pageSize for both module-list requests. The overloads without a page number ask for
+     * page 1, so they return at most the first 30 modules; later pages need an explicit pageNo.
      */
     private static final int MAX_COLLECT_MODULE_NUM = 30; // 最大收藏的模块数量
 
@@ -267,15 +267,24 @@
     }
 
     /**
-     * Requests the user's sections with groupType=0, page 1 and pageSize 30 through getEntityList
-     * and ForumModule.ENTITY_CREATOR; unlike the paged methods it takes no page arguments.
+     * Requests the first page of the user's sections (groupType=0, pageSize 30) through
+     * getEntityList and ForumModule.ENTITY_CREATOR.
      */
     public static ClientRecvObject getFollows(Context context, User user) {
-        String userCookie = null;
-        if (user != null) {
-            userCookie = user.getCookie();
-        }
-        return TyClientDataUtils.getEntityList(context, ConfigurationFactory.getSetting(context).getServiceUrl() + FOLLOW_SECTIONS + "groupType=0&pageNo=1&pageSize=" + MAX_COLLECT_MODULE_NUM, userCookie, ForumModule.ENTITY_CREATOR);
+        return getFollows(context, user, 1);
+    }
+
+    /**
+     * Requests one page of the user's sections with groupType=0 and pageSize 30; a pageNo of zero
+     * or less is sent as 1, as in the paged bookmark methods.
+     */
+    public static ClientRecvObject getFollows(Context context, User user, int pageNo) {
+        String userCookie = null;
+        if (user != null) {
+            userCookie = user.getCookie();
+        }
+        int page = pageNo > 0 ? pageNo : 1;
+        return TyClientDataUtils.getEntityList(context, ConfigurationFactory.getSetting(context).getServiceUrl() + FOLLOW_SECTIONS + "groupType=0&pageNo=" + page + "&pageSize=" + MAX_COLLECT_MODULE_NUM, userCookie, ForumModule.ENTITY_CREATOR);
     }
 
     /**
@@ -293,13 +302,22 @@
      * @return
      */
     public static ClientRecvObject getCollectModuleList(Context context, User user) {
-        String userCookie = null;
-        if (user != null) {
-            userCookie = user.getCookie();
-        }
-        // Adds blockState=0 to the query; like getFollows it asks for page 1 with 30 entries and
+        return getCollectModuleList(context, user, 1);
+    }
+
+    /**
+     * Requests one page of community sections with pageSize 30; a pageNo of zero or less is sent
+     * as 1.
+     */
+    public static ClientRecvObject getCollectModuleList(Context context, User user, int pageNo) {
+        String userCookie = null;
+        if (user != null) {
+            userCookie = user.getCookie();
+        }
+        int page = pageNo > 0 ? pageNo : 1;
+        // Adds blockState=0 to the query; like getFollows it asks for 30 entries per page and
         // builds ForumModule entities.
-        return TyClientDataUtils.getEntityList(context, ConfigurationFactory.getSetting(context).getServiceUrl() + GET_MICRO_BBS_USER + "pageNo=1&pageSize=" + MAX_COLLECT_MODULE_NUM + "&blockState=0", userCookie, ForumModule.ENTITY_CREATOR);
+        return TyClientDataUtils.getEntityList(context, ConfigurationFactory.getSetting(context).getServiceUrl() + GET_MICRO_BBS_USER + "pageNo=" + page + "&pageSize=" + MAX_COLLECT_MODULE_NUM + "&blockState=0", userCookie, ForumModule.ENTITY_CREATOR);
     }
 
     /**
